The nine-palace grid holds a full written description for each of the nine flying stars, but tapping a cell does nothing, so users only see the star's short label and colour. When a year, month, day or hour is selected, tapping a cell should show the description of the star in it, so users can learn what it means. The compact view should keep ignoring taps.

The class already carries the text this needs. `starDescriptions` has one paragraph per star, opening with 一白, 二黑 and 三碧, so its order follows the star index. The end of `bindItem`, however, only tints the cell through `setColor` in either layout and then returns. It puts no click listener on the cell and never uses the description there. The gap is therefore a missing link between a cell and text that is ready to show.

The paragraphs run to several sentences, far more than a third-width grid cell can hold, so putting them into the cell as another text field is not realistic. A dialog opened on tap suits the length and needs no new layout. I use the platform `AlertDialog`, with the palace and star in the title and the paragraph as the message. It needs an activity context, and both callers supply one: `JiuGongActivity` passes itself to `setup`, and `HuangliFragment` passes `requireContext()`, which is normally its host activity.

The listener has to be set during binding, because the star in a cell changes with the selected period and the day. Attaching it only when a star is present would be wrong, since a holder that was bound with a star and is then rebound for the compact view would keep its old listener and open a stale description. So `bindStarDescription` runs at the end of every bind and takes a nullable star. For null it clears the listener and then sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it is given null, and the cell would then go on swallowing taps.

Take the 离 cell with a period selected whose star there has index 1. At present the cell gets `colors[1]` and a tap has no effect. With the change, the same tap opens a dialog titled "离宫 二黑土星", whose message is `starDescriptions[1]`, the paragraph that starts "凶星，五行属土。二黑星代表病符". If the selection is then cleared and the cell is rebound, `nineStar` is null and a tap does nothing, just as it does now. The description lookup uses the same `nineStar.index` that already indexes `colors`, so it adds no new range risk as long as both arrays keep nine entries. I note that ordering rule on `starDescriptions`, because a reordered entry would now show users the wrong text.

A test should pin down three things: a bound star gives a dialog with the paragraph for its index, rebinding with a different star replaces the text, and rebinding with no star leaves `isClickable` false. The large and small layouts both reach the same call after their `setColor` branches, so one check in each is enough. The cells use the same throttled click helper that the class already imports, which should keep a quick double tap from stacking two dialogs.

@@ -9,6 +9,7 @@
 package com.alsanix.huangli.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -83,6 +84,10 @@
     "正财 加薪 置业",
     "添丁 喜庆 姻缘"
   )
+  /**
+   * Indexed by NineStar.index, so the order must stay 一白 to 九紫. Shown when a cell is tapped while
+   * a period is selected.
+   */
   val starDescriptions = arrayOf(
     "吉星，五行属水。一白星在得令的时候，代表官升、名气、中状元、官运和财运。但此星失令的时候，此星为桃花劫，容易出现感情上的纠葛，往往会引起不吉的事件发生。",
     "凶星，五行属土。二黑星代表病符。此星在得令的时候并非病符，代表位列尊崇，能成霸业。但此星失令的时候，凶上加凶，往往会引起很不好的事件发生，与五黄星并列为大凶星;此星亦代表自身容易被不良磁场所影响。",
@@ -211,6 +216,28 @@
         holder.getBinding<Item9gongBinding>().setColor(Color.parseColor(colors[nineStar.index]))
       }
     }
+    bindStarDescription(holder.itemView, trigramName, nineStar)
+  }
+
+  /**
+   * Makes a tap on the cell open the description of its star. It must run on every bind, with null
+   * in the compact view, so that a reused cell never keeps the listener of an earlier star.
+   */
+  private fun bindStarDescription(cell: View, trigramName: String, nineStar: NineStar?) {
+    if (nineStar == null) {
+      cell.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      cell.isClickable = false
+      return
+    }
+
+    cell.throttleClick {
+      AlertDialog.Builder(context)
+        .setTitle("${trigramName}宫 ${nineStar.number}${nineStar.color}${nineStar.wuXing}星")
+        .setMessage(starDescriptions[nineStar.index])
+        .setPositiveButton("知道了", null)
+        .show()
+    }
   }
 
   var calendar: DayItem? = null
